The VIVO network guide can never show an animation. Its Lottie path is hard-wired to null, so a screen that wants the VIVO Wi-Fi prompt to play an animated hint has to give it up or use a different guide. We want a way to build this guide with an optional Lottie asset path, and the guide should report it through its existing getter. Existing construction by type alone must behave exactly as today: same layout, same icon, no animation. A missing or blank path should count as "no animation" and not as a broken asset reference.

Right now the guide is fully static. The constructor only forwards `type` to `BaseWarningGuide`, and its Javadoc says it keeps nothing in this object. `getLayoutRes` returns `R.layout.activity_guide_vivo_net`, and `getIconRes` returns `R.drawable.ic_popup_vivo_wifi`. `getLottiePath` ends with `return null` under the comment "Always null: none of the network guides maps type to an animation." The `flags.FeatureFlags.enabled` blocks in each method throw their results away, so they never affect what a getter returns. Nothing in the class can carry an animation, because the class has no state to hold one.

The cause is simple. The Lottie path is a constant, not a property of the instance. The guide is built from an `int type`, and the factory only creates this class for type 8. The type therefore has no room left to select anything, and an animation path cannot come from it. The path has to be handed in when the guide is built.

I plan to add a second constructor that takes `type` and a `String lottiePath`, plus a field that stores the path. `getLottiePath` will return that field instead of the literal null. The factory calls `new VivoNetGuide(type)`, and that call must keep compiling and keep returning null from `getLottiePath`. So I leave the one-argument constructor's signature and body alone. The new constructor delegates to it with `this(type)`, which means the gated blocks still run exactly once and in the same order, whichever constructor is used.

That delegation decides how the field is declared. If it were `final`, Java would require every constructor path to assign it exactly once. The one-argument constructor would then have to assign it, and the two-argument constructor could not assign it a second time after calling `this(type)`. I could move all three gated blocks into the new constructor and have the old one call `this(type, null)`, but that shuffles a large block of code for no benefit. Instead I make the field a plain private field, which defaults to null, and assign it only in the new constructor. It is set once at construction and never changed after. It has no setter, so a guide cannot gain or lose its animation partway through being shown.

I also thought about putting the animation choice on the icon side, for example returning 0 from `getIconRes` when an animation is present, like the common guides do. That would change what a caller gets from an existing getter, and the task does not ask for it. The icon stays `ic_popup_vivo_wifi` in every case. The layout also stays untouched. It has no stored state, and a different layout would need resources I have no reason to assume exist.

Blank input needs handling. A path such as "   " or an untrimmed value from configuration would probably make the Lottie loader look up an asset that does not exist. The caller almost certainly means "no animation" in that case. So a small private static helper normalises the argument. Null stays null, the value is trimmed, and an empty result becomes null. The rule for callers is then simple: `getLottiePath` is either null or a non-blank, trimmed path. I deliberately do not check for a file extension, because Lottie assets can come in more than one packaging and rejecting one would be an arbitrary limit.

I also add a small public `hasLottie()` so callers can ask whether this guide animates without comparing against null themselves. It only reports `lottiePath != null` and never affects what the other getters return. The host code that consumes `getLottiePath` from `BaseWarningGuide` probably already treats null as "no animation". If so, it needs no change, and a non-null path simply starts working. That still has to be checked where the popup is built.

The comments need correcting too. The file header says the guide returns "a null Lottie path", which stops being unconditionally true. The comment above the return in `getLottiePath` says "Always null", which also becomes false. I reword both. The one-argument constructor's Javadoc should state that it leaves the path unset, so readers see how the two constructors relate.

Here are two concrete cases. Today, `new VivoNetGuide(8).getLottiePath()` returns null, and after the change it still returns null, with `hasLottie()` false. With the new constructor, `new VivoNetGuide(8, "  lottie/vivo_net/data.json ")` returns "lottie/vivo_net/data.json" from `getLottiePath()`, and `hasLottie()` is true. `new VivoNetGuide(8, "   ")` and `new VivoNetGuide(8, null)` both act like the one-argument form and return null. In all of these, `getLayoutRes()` still returns `R.layout.activity_guide_vivo_net` and `getIconRes()` still returns `R.drawable.ic_popup_vivo_wifi`.

Tests should fix several points. The one-argument constructor yields a null path and `hasLottie()` false. A trimmed non-blank path comes back exactly as given after trimming. Null, empty and whitespace-only input all give null. The layout and icon ids match between the two constructors. The constructors are protected, so the tests would sit in the same package. They should run with the feature flag both off and on, to confirm the gated blocks never affect the returned values.

@@ -1,7 +1,8 @@
 /*
  * VIVO network guide, which GuideFactory builds for type 8 when the tertiary flag decides the
- * vendor. It returns a fixed VIVO network layout, the ic_popup_vivo_wifi drawable and a null
- * Lottie path. Every method and the constructor run helper calls gated on
+ * vendor. It returns a fixed VIVO network layout, the ic_popup_vivo_wifi drawable and a Lottie
+ * path that is null unless the guide was built with one. Every method and the constructors run
+ * helper calls gated on
  * flags.FeatureFlags.enabled before returning; their results are discarded, so each getter returns
  * the same value whether the flag is on or off.
  */
@@ -18,8 +19,14 @@
 public class VivoNetGuide extends BaseWarningGuide {
 
     /**
-     * Only forwards type to BaseWarningGuide; the three gated blocks run only when
-     * flags.FeatureFlags.enabled is set and keep nothing in this object.
+     * Lottie asset path played by this guide, or null when the guide shows only its static layout
+     * and icon. Assigned once at construction and never blank.
+     */
+    private String lottiePath;
+
+    /**
+     * Only forwards type to BaseWarningGuide and leaves the Lottie path null; the three gated
+     * blocks run only when flags.FeatureFlags.enabled is set and keep nothing in this object.
      */
     protected VivoNetGuide(int type) {
         super(type);
@@ -43,6 +50,31 @@
             com.pribeza.board.diagnostics.SystemProbes.compileClassesFromId();
             com.pribeza.board.video.loader.AdCallbackUtils.verifyCallbacks();
         }
+    }
+
+    /**
+     * Builds the VIVO network guide with an animation. A null or blank lottiePath behaves exactly
+     * like {@link #VivoNetGuide(int)}; any other value is trimmed and returned by
+     * {@link #getLottiePath()}. Layout and icon are the same as for the plain constructor.
+     */
+    protected VivoNetGuide(int type, String lottiePath) {
+        this(type);
+        this.lottiePath = normalizeLottiePath(lottiePath);
+    }
+
+    /**
+     * Whether this guide plays a Lottie animation in addition to its static layout.
+     */
+    public boolean hasLottie() {
+        return lottiePath != null;
+    }
+
+    private static String normalizeLottiePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -95,7 +127,8 @@
             com.pribeza.board.db.test.DbTestHelper.verifyDbData();
             com.pribeza.board.function.network.money.MoneyProbe.probeResourceStream();
         }
-        // Always null: none of the network guides maps type to an animation.
-        return null;
+        // Null unless the guide was built with an animation path: type alone never maps to an
+        // animation, so the plain constructor leaves it unset.
+        return lottiePath;
     }
 }
